The compact tab titles treat every tap the same: the listener gets an index and cannot tell whether the user moved to another tab or tapped the one already open. Screens that want the common "tap the current tab again to scroll to the top or refresh" behaviour have to track the selection themselves. Let a screen optionally be told when the title that is already selected is tapped. A first tap that switches tabs must not count as a repeat. Screens that do not ask for this should notice no difference, and the existing tap callback must keep firing for every tap.

Today the click handler in getTitleView does one thing: if listener is not null, it calls listener.onTitleSelected(index). The index is the position captured when the title view was built. Nothing in that call says whether the title was already the selected one, so a tap that opens a tab and a tap on the tab already open look identical to the receiver.

Yet the adapter is well placed to know the difference. The title view it creates overrides onSelected and onDeselected, and the navigator calls these with an index when the selection moves. At present they only switch fake bold on and off in the paint, and the index is ignored. So the information passes through this code and is dropped, and a screen that wants scroll-to-top has to rebuild it from the pager.

I want to remember the index in onSelected and compare it at click time. I keep it in a private field of the adapter, selectedIndex, starting at -1 through a NO_SELECTION constant, which no title position can equal. The alternative of reading the bold flag back from the paint would work by accident, but it ties behaviour to a drawing detail that somebody may restyle later. Asking the pager is not an option, because the adapter does not switch pages itself and holds only a listener.

For the callback I choose a separate interface, OnSmallTitleReselectListener, and a public field, reselectListener, next to scaleFactor, which is already an option set the same way. Adding a second abstract method to OnSmallTitleClickListener would break every class that implements it and every lambda written for it. A default method would avoid that for implementers, but it depends on the language level the build allows, which I would have to check. A separate optional field asks nothing of existing code, and while it is null the taps behave as they do now.

The existing callback has to fire on repeated taps too. It does so today, and some screen may already rely on it, so I keep onTitleSelected unconditional apart from its null check and send the new notification after it. A screen that uses both gets onTitleSelected first and then onTitleReselected for the same tap. That is a small overlap, but it is harmless when the first callback only asks the pager for the page it is already on.

The order inside the handler matters more than it looks. The usual reaction to onTitleSelected is to move the pager, and that can probably reach onSelected before the call returns. If I compared the index afterwards, the very first tap on a tab would find itself already selected and be reported as a repeat. So the handler works out the boolean before it calls any listener, and uses that stored answer later.

Take three titles with position 1 selected. A tap on title 1 gives onTitleSelected(1) under the present lines and nothing else, exactly what a tap on title 1 gives when title 0 is open. With the new lines selectedIndex is 1, so the tap gives onTitleSelected(1) followed by onTitleReselected(1). A tap on title 2 compares 2 with 1, gets false, and gives only onTitleSelected(2), even if that call moves selectedIndex to 2 before it returns.

Deselection needs some care. I should not rely on whether the navigator announces the old title's deselection before or after the new title's selection. If onDeselected always cleared the field, moving from 1 to 2 with the selection announced first would store 2 and then wipe it. Clearing only when selectedIndex equals the deselected index makes both orders end at 2.

Rebuilding the titles is the other edge. A new title view starts without the fake bold that onSelected applies, so it should not count as selected until the navigator says so. In getTitleView I therefore drop the remembered index when it matches the position being built; the navigator's next onSelected, which probably follows the rebuild, restores it. If a rebuild produces fewer titles, a leftover larger index has no title to be tapped, so it cannot cause a false report. The comment above the click handler says that taps do nothing without a listener, which stops being the whole truth, so it needs rewording, as does the class description.

A test should build titles through getTitleView, drive onSelected and onDeselected directly, and click the views. It should pin that a tap on a selected title reaches both listeners in order, that a tap on another title reaches only the first even when that listener calls onSelected synchronously, that both orders of select and deselect leave the new index remembered, and that a rebuilt title is not a repeat before onSelected. It should also cover each listener being null while the other is set.

@@ -2,6 +2,7 @@
  * Builds compact MagicIndicator tab titles at 13 sp and a rounded line indicator from a list of
  * strings. While the pager scrolls, the selected title zooms slightly and returns to normal size,
  * and it is drawn bold in dark gray while selected. Taps are forwarded by index to an optional
+ * listener, and a tap on the title that is already selected is also reported to a second optional
  * listener; this adapter does not switch pages itself.
  */
 package ui.navigator;
@@ -27,12 +28,29 @@
         void onTitleSelected(int index);
     }
 
+    /**
+     * Receives taps on the title that is already selected, for example to scroll its page back to
+     * the top.
+     */
+    public interface OnSmallTitleReselectListener {
+        void onTitleReselected(int index);
+    }
+
     public List<String> titles;
     public OnSmallTitleClickListener listener;
     /**
      * Scale of a fully selected title: 1.05 makes it 5% larger.
      */
     public float scaleFactor = 1.05f;
+    /**
+     * Optional; called after {@link OnSmallTitleClickListener#onTitleSelected(int)} when the tapped
+     * title was already selected. Null means repeated taps are not reported separately.
+     */
+    public OnSmallTitleReselectListener reselectListener;
+
+    private static final int NO_SELECTION = -1;
+    // Position the navigator last reported as selected.
+    private int selectedIndex = NO_SELECTION;
 
     public SmallZoomTitleAdapter(List<String> titles, OnSmallTitleClickListener listener) {
         this.titles = titles;
@@ -83,24 +101,40 @@
             public void onSelected(int index, int totalCount) {
                 // Selection is marked by bolding the paint, with the same font.
                 getPaint().setFakeBoldText(true);
+                selectedIndex = index;
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 getPaint().setFakeBoldText(false);
+                // The next title may already have been selected; keep its position then.
+                if (selectedIndex == index) {
+                    selectedIndex = NO_SELECTION;
+                }
             }
         };
         title.setNormalColor(Color.GRAY);
         title.setSelectedColor(Color.DKGRAY);
         title.setTextSize(13);
         title.setText(titles.get(index));
-        // With no listener set, taps do nothing; index is the position captured when the view was
-        // built.
+        // A newly built title is unselected until the navigator selects it, so an older selection
+        // at this position no longer counts.
+        if (selectedIndex == index) {
+            selectedIndex = NO_SELECTION;
+        }
+        // With neither listener set, taps do nothing; index is the position captured when the view
+        // was built.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before any callback: onTitleSelected may switch the page at once, and a
+                // first tap would then look like a repeated one.
+                boolean reselected = selectedIndex == index;
                 if(listener!=null){
                     listener.onTitleSelected(index);
+                }
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTitleReselected(index);
                 }
             }
         });
